A purchase order can hold several items for the same product, for example when an import repeats a row. PoCreateItem has no notion of two items being the same order line, so repeated rows reach the order as separate lines unless each caller works out its own rule. Callers need a way to turn a list of items into one where items with the same product, unit and cost price become a single item with the quantities added. Keep first-appearance order, leave the given list untouched, keep lines with differing prices or units apart, and fail rather than wrap if a quantity overflows. Existing equality, construction and serialized output must not change.

PoCreateItem is one line of a purchase order: a product id, a quantity, a unit and a cost price. The only comparison it offers is equals, and that includes quantity. Two rows for the same product at the same price therefore count as different as soon as their quantities differ, which is the case where somebody would want them added together. Its Companion only hands out the serializer, so there is nothing here that works on a list of items.

This matters because of how the items travel. StockApi.createPo takes an ArrayList of PoCreateItem and encodes every element into the "items" array, one entry per object, with no grouping. The import action constructs PoCreateItem objects, and an imported sheet can probably repeat a product. Whether the server folds such repeats itself still has to be checked, but either way a caller that wants tidy lines has to invent the matching rule today.

The rule belongs with the item, since it is a statement about which of its values identify a line. I take product id, unit and cost price as that identity and quantity as the amount that accumulates. Unit has to be part of it because three boxes and three pieces cannot be added. Cost price has to be part of it because two prices for one product are two real facts about the order. A weighted average would collapse them further, but it would send a price nobody entered and bring in rounding, so I leave such lines apart.

The present equals already compares exactly those three values alongside quantity, so I pull that part out into a private isSameLine and let equals be the quantity check plus that call. The result of equals is the same for every pair, because the same four comparisons are still joined by and, none of them has side effects, and only their order differs. The gain is that the line rule and equality cannot drift apart. The note about Double.compare and Intrinsics.areEqual moves with the comparisons it describes: NaN still matches NaN, 0.0 still differs from -0.0, and a null unit is still accepted on either side.

The list operation goes on the Companion as combineLines. It takes any List and returns an ArrayList, because that is what createPo accepts, so a caller can pass the result straight on. For each item it looks through the lines collected so far. If none matches, the item is appended as the same instance; if one matches, that position is replaced by a new item with the summed quantity. Order follows first appearance, which keeps the result recognisable to someone comparing it with their sheet. The input list is only read, and no existing item is modified.

I considered a map keyed by the line identity. It would avoid the repeated scan, but it needs either a separate key type or a dummy item with a fixed quantity acting as a key, and both are more machinery than an order list calls for. The scan is quadratic in the worst case, when every line is distinct; a thousand distinct lines means just under half a million cheap comparisons, which I accept. If much larger lists turn up, the inside can change without touching the signature.

Take three items: product 7, quantity 3, "box", 2.5; product 9, quantity 1, "pcs", 4.0; product 7, quantity 2, "box", 2.5. Under the present code, equals on the first and third is false because 3 is not 2, and a caller passing the list on sends three entries. With combineLines the result has two items: product 7 with quantity 5, "box", 2.5 in first place, then the original product 9 item. Calling equals on the first and third inputs still gives false, because quantity is still checked there. If the third item cost 2.75 instead, all three would stay, in their given order.

Quantities are ints, so a sum can run past the range. Plain addition would turn 2147483647 plus 1 into a negative quantity and quietly order nonsense. I use Math.addExact, so that input ends in an ArithmeticException, and the Javadoc says so. Leaving the two lines apart in that case would be gentler, but it would break the promise that matching lines are folded, and a quantity of that size is surely bad data. Negative and zero quantities are simply added, since the values constructor performs no checks and this is not the place to start.

Nothing calls the new operation by itself. Folding inside serialization or createPo would change what existing callers send, so it stays a choice made by the caller, and the class comment says that. The import action is the likely first user, but wiring it in is separate work.

A test should pin the three-item example including order, the differing price and differing unit cases, three matching rows folding into one, an empty list giving an empty list, the input list being unchanged afterwards, and the overflow exception. It should also check that equals still tells apart two items differing only in quantity, since that method now leans on the shared comparison.

@@ -5,6 +5,10 @@
  * mask-taking constructor throws unless all four bits are present. serialize always writes every
  * element. A second constructor without a mask builds an instance directly from values and
  * performs no checks.
+ *
+ * Companion.combineLines folds repeated order lines: items that agree on product, unit and cost
+ * price become a single item with their quantities added. Nothing in this class calls it, so
+ * callers choose whether a list is combined before it is serialized.
  */
 package net.solvazo.stock.data.api;
 
@@ -31,6 +35,9 @@
 
 import app.ui.HashUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PoCreateItem {
     public static final Companion Companion = new Companion();
     public final double costPrice;
@@ -41,6 +48,28 @@
     public static final class Companion {
         public final KSerializer<PoCreateItem> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list in which items for the same line are folded into one, placed where
+         * the first of them stood. Lines with a different unit or cost price stay apart. An item
+         * that matches no other is carried over as the same instance, and the given list is only
+         * read. Throws ArithmeticException if a summed quantity does not fit in an int.
+         */
+        public ArrayList<PoCreateItem> combineLines(List<PoCreateItem> items) {
+            ArrayList<PoCreateItem> combined = new ArrayList<>(items.size());
+            for (PoCreateItem item : items) {
+                int position = 0;
+                while (position < combined.size() && !combined.get(position).isSameLine(item)) {
+                    position++;
+                }
+                if (position == combined.size()) {
+                    combined.add(item);
+                } else {
+                    combined.set(position, combined.get(position).plusQuantityOf(item));
+                }
+            }
+            return combined;
         }
     }
 
@@ -162,7 +191,24 @@
 
     /**
      * costPrice is compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0;
-     * unit goes through Intrinsics.areEqual, which accepts null on either side.
+     * unit goes through Intrinsics.areEqual, which accepts null on either side. quantity is left
+     * out, because it is the amount on a line and not part of what identifies the line.
+     */
+    private boolean isSameLine(PoCreateItem other) {
+        return this.productId == other.productId && Intrinsics.areEqual(this.unit, other.unit) && Double.compare(this.costPrice, other.costPrice) == 0;
+    }
+
+    /**
+     * Builds an item with both quantities added and the remaining values taken from this item.
+     * Math.addExact throws ArithmeticException instead of wrapping around.
+     */
+    private PoCreateItem plusQuantityOf(PoCreateItem other) {
+        return new PoCreateItem(this.productId, Math.addExact(this.quantity, other.quantity), this.unit, this.costPrice);
+    }
+
+    /**
+     * Two items are equal when they are the same line, as isSameLine defines it, and also have the
+     * same quantity.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -172,7 +218,7 @@
             return false;
         }
         PoCreateItem poCreateItem = (PoCreateItem) obj;
-        return this.productId == poCreateItem.productId && this.quantity == poCreateItem.quantity && Intrinsics.areEqual(this.unit, poCreateItem.unit) && Double.compare(this.costPrice, poCreateItem.costPrice) == 0;
+        return this.quantity == poCreateItem.quantity && isSameLine(poCreateItem);
     }
 
     /**
